When the folder picker or the image compress screen is redrawn through this callback, it always gets the same fixed changed flags, 3457 or 49. The flags that the screen hands over when it builds the callback are ignored. A redraw can therefore claim that an argument is known when the caller never said so, and drop what the caller did say. Redraw each of these two screens with the flags given at construction, while still making sure the redraw is not skipped. Existing constructor calls must keep compiling, and the indexes without a body must keep throwing.

The callback exists to draw a screen again with the arguments it was last drawn with. It stores the key name, the list, the two callbacks and the index that picks the screen, and all three constructors also take an int that is then dropped. The comments admit this: i is unused in two constructors, and in the third caseIndex is 0 whatever i is. The compress screen builds its callback with its own changedFlags in exactly that slot, followed by 2, so a caller already supplies information that never reaches the redraw.

What reaches the redraw instead is a constant per branch: 3457 for the folder picker and 49 for ImageCompressScreen. Under the usual Compose layout, the lowest bit forces the redraw and each argument then takes three bits. Read that way, 49 is 48 plus 1, which marks the second argument as static and says nothing of the first. 3457 is 3072 plus 384 plus 1, which marks the third and fourth arguments as static. Those are statements about one particular caller, frozen into a callback that any caller can cause to be built.

The harm is a quiet one. A screen that is told an argument is static may pass that on to its children, and they can then skip a comparison they needed. I have not traced how far either screen uses the bits, so I treat that as probable and not proven. The opposite loss is milder: if the caller knows that another argument is unchanged, the constant forgets it, and the screen probably compares a value it could have trusted.

So I want the int kept in a field and used in both drawing branches. The constructors already have the parameter in the right place, which means no signature changes type or order, and the compress screen's call with changedFlags and 2 compiles as it stands. I rename the parameter from i to changedFlags because it now means something; in Java a parameter name does not bind callers. The field can be private, since only invoke needs it.

One alternative the code suggests is the Integer that invoke receives as obj2, which is cast for its type and null check and then thrown away. That is the wrong source: it arrives with the call to the callback, and by Compose convention it describes the callback's own arguments and not those of the screen. The other alternative is to keep the constants as a fallback when the given flags are 0. I reject that as well, because 0 is a legitimate value meaning that nothing is known, and replacing it with 49 would bring back the false claim.

The constants do carry one thing that must survive. Both are odd, so both have the lowest bit set, and without it the screen could decide that nothing changed and skip the very redraw it was asked for. A caller may hand over its flags without that bit, so I set it here with a bitwise or. If the caller has already set it, the or changes nothing. The result still goes through ComposerKt.updateChangedFlags in each branch, exactly where the constants go now, so whatever normalising that does stays in force.

Some values make the difference concrete. If the compress screen is built with flags 48, the argument to updateChangedFlags is 49 today and 49 afterwards, so that case does not move. With flags 384 it is 49 today, which speaks of the second argument although the caller spoke of the third; afterwards it is 385. With flags 0 it is 49 today and 1 afterwards. For the folder picker, 3456 gives 3457 both ways, while 0 gives 3457 today and 1 afterwards.

The constructor that fixes caseIndex to 0 needs a value too, because the field is final. I store what it is given and do not invent a number, even though invoke on such an instance throws before any flags matter. The exceptions for the indexes without a body stay as they are. The small combination of stored flags and redraw bit goes into one private method, so the two branches cannot drift apart on it, and each remains a single drawing call with its argument order untouched.

Several comments become false and have to follow. The one in invoke names 3457 and 49, the one on the casts explains the discarded value by the fixed constants, and the constructor notes call i unused. One thing is still to be checked: any code that builds the folder-picker callback and passes filler in the last slot, on the strength of that note, would now have it taken seriously. Zero would be harmless there, since it only asks for more comparing, but an arbitrary number would not be.

A test should pin down the int that reaches each screen, seen through whatever updateChangedFlags makes of it. For index 2, flags 48 and 49 should lead to the same redraw, 384 should lead to the one for 385, and 0 to the one for 1. The folder-picker constructor deserves the same check with 3456 and 0. An instance from the first constructor should still throw IllegalStateException whatever flags it holds.

@@ -22,12 +22,22 @@
     public final ValueCallback transform;
     public final ActionCallback supplier;
 
+    /** Lowest bit of the changed flags: when set, the screen redraws instead of skipping. */
+    private static final int FORCE_REDRAW = 1;
+
     /**
-     * caseIndex is set to 0 whatever i is, so invoke on an instance built here takes the throwing
-     * branch.
+     * Changed flags the screen was last drawn with, as handed over at construction. They say what
+     * is already known about each argument, in the argument layout of the screen caseIndex picks.
      */
-    public TraceActionHandler(String str, List list, ValueCallback valueCallback, ActionCallback actionCallback, int i) {
+    private final int changedFlags;
+
+    /**
+     * caseIndex is set to 0 whatever changedFlags is, so invoke on an instance built here takes the
+     * throwing branch and the flags are stored but never passed on.
+     */
+    public TraceActionHandler(String str, List list, ValueCallback valueCallback, ActionCallback actionCallback, int changedFlags) {
         this.caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.keyName = str;
         this.items = list;
         this.transform = valueCallback;
@@ -36,12 +46,12 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 1 passes changed flags 3457 and case 2 passes 49. Cases 0 (the month calendar) and 3
-        // (any index above 2, the video compress screen) have no body: nothing builds them, and
-        // those screens take their arguments in another form.
+        // Cases 1 and 2 pass on the changed flags given at construction, with the redraw bit set.
+        // Cases 0 (the month calendar) and 3 (any index above 2, the video compress screen) have no
+        // body: nothing builds them, and those screens take their arguments in another form.
         switch (this.caseIndex) {
             // Each branch casts obj2 to Integer only for its type and null check. The value is
-            // discarded because the changed flags passed on are fixed constants.
+            // discarded because the flags that describe the screen's arguments are the stored ones.
             case 0:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -49,14 +59,14 @@
             case 1:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppComponents.drawFolderPicker(ComposerKt.updateChangedFlags(3457), this.supplier, this.transform, this.keyName, this.items, composer3);
+                AppComponents.drawFolderPicker(ComposerKt.updateChangedFlags(redrawFlags()), this.supplier, this.transform, this.keyName, this.items, composer3);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // supplier and transform are cast to the narrower types ImageCompressScreen takes;
                 // a callback of another type throws ClassCastException here.
-                ImageCompressKt.ImageCompressScreen(ComposerKt.updateChangedFlags(49), (ae.a_2) this.supplier, (ae.d_2) this.transform, this.keyName, this.items, composer4);
+                ImageCompressKt.ImageCompressScreen(ComposerKt.updateChangedFlags(redrawFlags()), (ae.a_2) this.supplier, (ae.d_2) this.transform, this.keyName, this.items, composer4);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
@@ -66,10 +76,20 @@
     }
 
     /**
-     * Only this constructor lets the caller pick caseIndex, through i2; i is unused.
+     * The stored changed flags with the redraw bit set. The caller may hand its flags over without
+     * that bit, and the screen could then skip the redraw this callback is invoked for.
      */
-    public TraceActionHandler(List list, ActionCallback actionCallback, String str, ValueCallback valueCallback, int i, int i2) {
+    private int redrawFlags() {
+        return this.changedFlags | FORCE_REDRAW;
+    }
+
+    /**
+     * Only this constructor lets the caller pick caseIndex, through i2. changedFlags must follow
+     * the argument layout of the screen that i2 picks.
+     */
+    public TraceActionHandler(List list, ActionCallback actionCallback, String str, ValueCallback valueCallback, int changedFlags, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = changedFlags;
         this.items = list;
         this.supplier = actionCallback;
         this.keyName = str;
@@ -77,10 +97,12 @@
     }
 
     /**
-     * Fixes caseIndex to 1, the folder-picker branch; i is unused.
+     * Fixes caseIndex to 1, the folder-picker branch; changedFlags are the flags the picker was
+     * drawn with, or 0 if nothing is known about its arguments.
      */
-    public TraceActionHandler(List list, String str, ActionCallback actionCallback, ValueCallback valueCallback, int i) {
+    public TraceActionHandler(List list, String str, ActionCallback actionCallback, ValueCallback valueCallback, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.items = list;
         this.keyName = str;
         this.supplier = actionCallback;
